A menu category carries an active flag, an online flag, an optional sequence and a position, but nothing says how they combine. Each screen must work out its own order, and unboxing an unset sequence throws NullPointerException.

Give callers one shared way to get categories in display order: all of them, only the active ones, or only those both active and available online. Lowest sequence comes first, categories without one go last, ties are settled by position, and remaining ties keep the given order. The caller's list must stay untouched, existing accessors must behave as now, and already serialized categories must stay readable.

The record holds everything a menu needs to decide which categories to show and in what order, yet it only stores those values. The header comment says outright that nothing is computed or checked. Whoever displays a menu therefore has to combine the active flag, the online flag, the sequence and the position alone, and two places doing that can easily disagree.

The sequence is the awkward part. It is a boxed Integer that stays null until setSequence is called, and its comment already warns that unboxing it while unset throws NullPointerException. The natural way to sort by it is to compare two isSequence() results as ints, and that is exactly what fails as soon as one category in the list has no sequence. The position is a primitive long, so it never fails that way, but an unset position cannot be told apart from a real 0.

So the rule has to use both values. I take the sequence as the main key because its being nullable means a set value is a deliberate one. Categories without a sequence go after all those that have one, and position settles the rest. Putting missing sequences first, or treating them as 0, would let a half-filled category jump ahead of ones somebody has actually arranged.

Mixing the two values into a single key, with position standing in when the sequence is missing, is the other option the fields suggest. I reject it because nothing says the two numbers share a scale. A category at position 3 with no sequence would land between sequences 2 and 4 by pure accident. Comparing sequence first and position second never compares one kind of number with the other, and it gives a proper transitive order.

Where the code lives matters more than usual here. MenuCategory is Serializable and declares no serialVersionUID, so Java derives a default one from the class's name, modifiers, interfaces, fields and non-private members. Making the class Comparable, or giving it a new public method, would change that number, and any category serialized earlier would be refused with InvalidClassException. I don't know whether such data is kept anywhere, but it probably should not be put at risk for a sorting helper.

A nested static class avoids this, since nested classes play no part in the derived number. There is one trap: if the nested class reads the outer class's private fields directly, older Java compilers add hidden non-private accessor methods to the outer class, and those do count. DisplayOrder therefore goes only through the public methods isActive, isAvailableOnline, isSequence and getPosition. I put that reason in its Javadoc so that nobody later tidies the getters away.

DisplayOrder is a Comparator, so code that already has its own list can hand it to Collections.sort. On top of that it offers allOf, activeOf and onlineOf, each of which returns a new list. Copying matters because the incoming list may be shared or unmodifiable, and sorting it in place would either surprise its other holders or throw. The copy is shallow, though, so the categories in the result are the same objects.

Take four categories in this order: A with sequence 2 and position 1, B with no sequence and position 0, C with sequence 1 and position 5, D with sequence 1 and position 3. Today a comparison that unboxes isSequence() throws as soon as B is involved, and one that uses only getPosition() gives B, A, D, C, which ignores the sequences altogether. With DisplayOrder, D and C come first because both have sequence 1 and 3 is below 5, then A, then B, so allOf returns D, C, A, B.

Now suppose A, C and D are active, B is not, and only A and D are available online. activeOf returns D, C, A and onlineOf returns D, A. If B were available online but inactive, it would still be missing from onlineOf, because I read the online flag as narrowing the active set and not as overriding it. A category that is switched off should not reappear just because its online flag was left on.

Both flags are primitive booleans and start as false, so a category whose flags were never set is left out of the filtered lists. That follows from the existing defaults, but it will surprise someone who builds a category by hand and forgets setActive. I would rather state it on the two setters than invent a third state. allOf ignores the flags, which suits a screen that has to list everything.

The comparisons avoid subtraction. Integer.compareTo and Long.compare stay correct at the extremes, whereas subtracting a large positive sequence from Integer.MIN_VALUE would overflow and flip the sign. Two categories with equal or missing sequences and the same position compare as 0. Collections.sort is stable, so they keep the order in which they were given. The same zero makes the comparator unsuitable for a TreeSet, which would drop one of the two, and the Javadoc says so.

A null list still ends in NullPointerException, and so does a null entry, unless it is the only entry in a list given to allOf, which returns it as it is. I see no sensible place for a null category on a menu, and dropping it silently would hide a loading fault. An empty list simply gives an empty new list. The comparator is itself Serializable with a fixed serialVersionUID, since a sorted collection that holds it may be serialized along with its contents.

Several comments need to move with the behaviour. The header's claim that nothing is computed stops being true of the file as a whole, so it should say that the record computes nothing and that the nested class does the picking and sorting. The notes on the sequence, its getter and setter, and the position should each say what the value means for display, because that is where someone filling in a category will look. The accessors themselves keep their names, types and bodies.

A test should pin down the four-category example for all three lists, and check that the input list keeps its original order afterwards. It should also cover two categories with no sequence and different positions, two complete ties given in both orders, and sequences at Integer.MIN_VALUE and Integer.MAX_VALUE. For serialization, comparing ObjectStreamClass.lookup(MenuCategory.class).getSerialVersionUID() with the value taken before the change, under the project's own compiler, would confirm that the derived number has not moved.

@@ -1,12 +1,16 @@
 /*
  * Serializable menu category record with identity, naming, display, availability and ordering
  * fields, plus its list of products. Every field is private and reached only through one getter
- * and one setter per field. Nothing is computed or checked. Primitive fields start at Java
+ * and one setter per field. The record itself computes and checks nothing; the nested
+ * DisplayOrder picks and sorts whole categories for display. Primitive fields start at Java
  * defaults (false, 0) until set, while the object fields start as null.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuCategory implements Serializable {
@@ -27,7 +31,8 @@
     private List<MenuProduct> products;
     /**
      * Boxed, unlike position, so it stays null until setSequence is called and unboxing it while
-     * unset throws NullPointerException.
+     * unset throws NullPointerException. DisplayOrder reads null as "no sequence given" and sorts
+     * such a category after all those that have one.
      */
     private Integer sequence;
 
@@ -35,6 +40,10 @@
         return this.isActive;
     }
 
+    /**
+     * A category is inactive until this is called with true, and DisplayOrder then leaves it out
+     * of both activeOf and onlineOf.
+     */
     public void setActive(boolean z) {
         this.isActive = z;
     }
@@ -43,6 +52,10 @@
         return this.availableOnline;
     }
 
+    /**
+     * Only narrows the active categories: DisplayOrder.onlineOf still leaves out a category that is
+     * available online but not active.
+     */
     public void setAvailableOnline(boolean z) {
         this.availableOnline = z;
     }
@@ -59,12 +72,17 @@
     }
 
     /**
-     * Returns the boxed sequence, which can be null; it is not a boolean test.
+     * Returns the boxed sequence, which can be null; it is not a boolean test. To sort categories
+     * by it, use DisplayOrder, which copes with null.
      */
     public Integer isSequence() {
         return this.sequence;
     }
 
+    /**
+     * Sets the main display key, lowest first. Null takes the sequence away again, which moves the
+     * category behind all those that have one.
+     */
     public void setSequence(Integer num) {
         this.sequence = num;
     }
@@ -161,6 +179,10 @@
         this.odGroupImage = str;
     }
 
+    /**
+     * Second display key, lowest first, used when sequences are equal or both missing. An unset
+     * position is 0 and cannot be told apart from a position set to 0.
+     */
     public long getPosition() {
         return this.position;
     }
@@ -168,4 +190,76 @@
     public void setPosition(long j) {
         this.position = j;
     }
+
+    /**
+     * The order in which categories are displayed. Categories with a sequence come first, lowest
+     * sequence first, and those without one follow. Equal or missing sequences are settled by
+     * position, lowest first.
+     *
+     * <p>Categories that also share a position compare as 0 without being equal, so this order is
+     * fit for sorting lists but not for a TreeSet or the keys of a TreeMap.
+     *
+     * <p>This is a nested class that uses only the public getters of MenuCategory on purpose.
+     * MenuCategory declares no serialVersionUID, so new non-private members on it, including
+     * accessors that a compiler adds for private fields, would make serialized categories
+     * unreadable.
+     */
+    public static final class DisplayOrder implements Comparator<MenuCategory>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MenuCategory first, MenuCategory second) {
+            int bySequence = compareSequences(first.isSequence(), second.isSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.getPosition(), second.getPosition());
+        }
+
+        private static int compareSequences(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns a new list with every given category in display order. Full ties keep the order
+         * in which they were given, and the given list is not changed.
+         */
+        public List<MenuCategory> allOf(List<MenuCategory> categories) {
+            List<MenuCategory> sorted = new ArrayList<>(categories);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Like allOf, but keeps only the active categories.
+         */
+        public List<MenuCategory> activeOf(List<MenuCategory> categories) {
+            List<MenuCategory> active = new ArrayList<>();
+            for (MenuCategory category : allOf(categories)) {
+                if (category.isActive()) {
+                    active.add(category);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Like allOf, but keeps only the categories that are both active and available online.
+         */
+        public List<MenuCategory> onlineOf(List<MenuCategory> categories) {
+            List<MenuCategory> online = new ArrayList<>();
+            for (MenuCategory category : activeOf(categories)) {
+                if (category.isAvailableOnline()) {
+                    online.add(category);
+                }
+            }
+            return online;
+        }
+    }
 }
